The home screen's knowledge of its two counted tabs is repeated throughout the activity. Tab positions appear as bare 0 and 1. The "userData", "id_user" and "mustBlink" strings are typed out several times. The cards count is read in two separate ways, and the count view on a tab is looked up in two places, each with its own null guard. Any change to the tab order, the preference keys or the count view has to be repeated in each spot. I want each of these facts stated once, with the visible behaviour and the stored preference names left exactly as they are.

This activity builds two tabs, cards first and deals second, and the rest of the class refers to them by bare positions. In onCreate the deep-link block calls mViewPager.setCurrentItem(1) for the deal extras and setCurrentItem(0) for getMyCards. The tab listener compares tab.getPosition() == 1. The static helpers call setTabNumber(0, ...), setTabNumber(1, ...) and tabs.getTabAt(1) inside blinkFadeText. A comment next to the addTab calls and another in setTabNumber both restate which position holds which tab. Each spot relies on the same ordering, and none of them ties it to a name.

The preference strings have the same problem. "userData" is opened in onCreate and again in changeNumbersCards. "mustBlink" is read in the listener, written there, and read again at the end of onCreate. "id_user" is read with a default of 0 in both onCreate and changeNumbersCards. These names are stored data, so their values must not change. Having them typed in seven places only invites a typo that would silently read a different key and get false or 0 back.

The cards count is computed twice. onCreate does dataSource.getNumberOfMyCards(settings.getInt("id_user", 0)). changeNumbersCards builds a new DataSource and does new DataSource(context).getNumberOfMyCards(settings.getInt("id_user", 0)). The comment in changeNumbersCards even argues that it always matches the stored cards of the current id_user, which is only true while both expressions stay identical. The deals count has no such duplication, because changeNumbersDeals takes the number from its callers.

The count view lookup is also duplicated. blinkFadeText and setTabNumber each first check tabs == null and return, then each cast tabs.getTabAt(...).getCustomView().findViewById(R.id.number) to TextView. Each carries a comment about relying on the custom view built in onCreate. Only the position differs.

My plan has four parts. First, I name the positions TAB_CARDS = 0 and TAB_DEALS = 1 as private static constants beside the tabs field. Second, I name the preference file and keys as private static final strings with the same literal values. Third, I give the cards count one private static reader, readNumberOfMyCards(DataSource, SharedPreferences), used by both onCreate and changeNumbersCards. Fourth, I give the count view one private static accessor, getTabNumberView(int), which returns null while tabs is null and is used by both blinkFadeText and setTabNumber.

I considered having the reader take only a Context and open everything itself. onCreate, however, already holds a DataSource it needs for getNumberOfMyDeals and a settings field it keeps for the listener. A Context-only reader would make onCreate build a second DataSource just to count cards. Taking the DataSource and SharedPreferences as arguments lets each caller pass what it already has. changeNumbersCards still opens the file through the shared constant, and onCreate passes its existing objects. Because the helper is private and static, the public changeNumbersCards() signature stays untouched. The callers in AddCardsActivity and MyCardsListFragment keep calling it without arguments, and DealFidmeBannerAdapter and MyDealsListFragment keep calling changeNumbersDeals(nbDeals) and blinkFadeText(true) as before.

For the view lookup, I have the accessor own the null check on tabs. The two callers then check whether the returned view is null and return early. That keeps the rule "do nothing while tabs is null" in one place, and it matches the header comment that the count and blink methods do nothing while the field is null. changeNumbersCards keeps its own tabs == null guard, since it needs tabs.getContext() before any lookup. Removing that guard would turn a silent return into a NullPointerException.

One subtle point is that the early return now triggers when the number view is null, not only when tabs is null. The accessor returns null only in the tabs == null branch. Otherwise it returns whatever findViewById gives. Every tab is created through Utils.createTab, which probably always inflates a view with R.id.number. So in practice the only null path is still a missing tabs field, and an existing tab behaves as before. I move the comment about relying on the custom view from Utils.createTab onto the accessor, where the assumption now lives.

In onCreate I also read getIntent() once into a local Intent. Today the activity calls getIntent() five times, for isFirstConnection, showDealList, bonplan, deal_id_from_push and getMyCards. Since Intent is already imported, this needs no new import. It does not change which extras are read or their defaults. The deal extras are still tested first with the same ||, so an intent carrying both showDealList and getMyCards still lands on TAB_DEALS, as the existing comment says.

Some comments have to follow the change. The comment above the settings assignment names "userData" literally and says changeNumbersCards opens the same file. It becomes a statement that both go through PREFS_USER_DATA and that a missing id_user counts as user 0 inside the reader. The comment above the addTab calls becomes one that ties the add order to TAB_CARDS then TAB_DEALS. The comment in setTabNumber about positions 0 and 1 disappears, because the constants now carry that meaning. The javadoc on the constants says the file and key names are stored data, which warns the next maintainer off renaming them.

Two worked examples show nothing moves. Suppose id_user is stored as 42 and the database holds three cards for that user. Today onCreate calls getNumberOfMyCards(42) and creates tab 0 with 3. After an add, changeNumbersCards opens "userData", reads 42 and sets tab 0's number view to "3" or the new count. With the new lines, onCreate calls readNumberOfMyCards(dataSource, settings), which calls getNumberOfMyCards(settings.getInt("id_user", 0)), again 42, again 3. changeNumbersCards passes a fresh DataSource and the same preferences file and calls setTabNumber(TAB_CARDS, ...), which is position 0. With id_user missing, both old and new paths ask for user 0.

Second example: MyDealsListFragment calls blinkFadeText(true) while no home screen exists, so tabs is null. Today the method returns at its first check. With the new lines, getTabNumberView(TAB_DEALS) returns null and the method returns at the number == null check. No animation starts, and no exception is thrown in either version. With a live home screen, the old code fetched tab 1's number view. The new code fetches TAB_DEALS, which is 1, and starts the same 500 ms reversing AlphaAnimation.

The mustBlink flow is unchanged apart from the key name being a constant. If "mustBlink" is true at launch, onCreate still calls blinkFadeText(true). Selecting the deals tab still writes false through PREF_MUST_BLINK and calls blinkFadeText(false). Selecting the cards tab still leaves the flag untouched, because the comparison is now against TAB_DEALS, which equals 1.

A test should cover three things. changeNumbersCards should show the database count for the stored id_user, and for user 0 when the key is missing. blinkFadeText and changeNumbersDeals should be silent no-ops after onDestroy clears tabs. A launch intent with both showDealList and getMyCards should still open the deals page. It should also check that the flag is read from and cleared in the "userData" file under "mustBlink", so saved preferences from earlier versions keep working.

@@ -69,6 +69,19 @@
      */
     private static TabLayout tabs;
 
+    /** Position of the cards tab, the first page HomePageAdapter builds. */
+    private static final int TAB_CARDS = 0;
+    /** Position of the deals tab, the second page HomePageAdapter builds. */
+    private static final int TAB_DEALS = 1;
+
+    /**
+     * Preferences file holding id_user and the mustBlink flag, shared with the rest of the app;
+     * the file name and keys are stored data and stay as they are.
+     */
+    private static final String PREFS_USER_DATA = "userData";
+    private static final String PREF_ID_USER = "id_user";
+    private static final String PREF_MUST_BLINK = "mustBlink";
+
     private HackyDrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private CustomViewPager mViewPager;
@@ -80,9 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_homepage);
-        // The "userData" file holds id_user and the mustBlink flag; changeNumbersCards opens the
-        // same file, and a missing id_user counts as user 0.
-        settings = getSharedPreferences("userData", Context.MODE_PRIVATE);
+        // changeNumbersCards opens the same file through PREFS_USER_DATA, and a missing id_user
+        // counts as user 0 in readNumberOfMyCards.
+        settings = getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
         DataSource dataSource = new DataSource(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,12 +111,14 @@
         batchNotificationListBullet = (TextView) findViewById(R.id.batchNotificationListBullet);
 
         // These counts are read only here; later changes reach the tabs through changeNumbersCards
-        // and changeNumbersDeals.
-        int nbCards = dataSource.getNumberOfMyCards(settings.getInt("id_user", 0));
+        // and changeNumbersDeals, and the cards count is read the same way in both places.
+        Intent intent = getIntent();
+        int nbCards = readNumberOfMyCards(dataSource, settings);
         int nbDeals = dataSource.getNumberOfMyDeals();
-        boolean isFirstConnection = getIntent().getBooleanExtra("isFirstConnection", false);
-
-        // Tab 0 holds the cards, tab 1 the deals, in the order HomePageAdapter builds its pages.
+        boolean isFirstConnection = intent.getBooleanExtra("isFirstConnection", false);
+
+        // The tabs are added in position order, TAB_CARDS then TAB_DEALS, matching the order
+        // HomePageAdapter builds its pages.
         Typeface font = Utils.getMontserratTypeface("Regular");
         tabs.addTab(Utils.createTab(getLayoutInflater(), tabs, this, R.string.my_belralio, nbCards, font));
         tabs.addTab(Utils.createTab(getLayoutInflater(), tabs, this, R.string.tips, nbDeals, font));
@@ -117,8 +132,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 // Opening the deals stops the blink that new deals started.
-                if (tab.getPosition() == 1 && settings.getBoolean("mustBlink", false)) {
-                    settings.edit().putBoolean("mustBlink", false).apply();
+                if (tab.getPosition() == TAB_DEALS && settings.getBoolean(PREF_MUST_BLINK, false)) {
+                    settings.edit().putBoolean(PREF_MUST_BLINK, false).apply();
                     blinkFadeText(false);
                 }
             }
@@ -142,18 +157,18 @@
         initializeFidmeBanner();
 
         // A deal list link, the drawer's tips item and a deal pushed to the user open the deals tab.
-        if (getIntent().getBooleanExtra("showDealList", false)
-                || getIntent().getIntExtra("bonplan", 0) == 1
-                || getIntent().getIntExtra("deal_id_from_push", 0) != 0) {
+        if (intent.getBooleanExtra("showDealList", false)
+                || intent.getIntExtra("bonplan", 0) == 1
+                || intent.getIntExtra("deal_id_from_push", 0) != 0) {
             // The deal extras are checked first, so an intent carrying both showDealList and
             // getMyCards lands on the deals tab.
-            mViewPager.setCurrentItem(1);
-        } else if (getIntent().getBooleanExtra("getMyCards", false)) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_DEALS);
+        } else if (intent.getBooleanExtra("getMyCards", false)) {
+            mViewPager.setCurrentItem(TAB_CARDS);
         }
         // The flag survives restarts in preferences, so the blink resumes at launch until the
         // deals tab is selected once.
-        if (settings.getBoolean("mustBlink", false)) {
+        if (settings.getBoolean(PREF_MUST_BLINK, false)) {
             blinkFadeText(true);
         }
 
@@ -251,10 +266,10 @@
             return;
         }
         Context context = tabs.getContext();
-        SharedPreferences settings = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
         // The count is read again from the database rather than passed in, so it always matches
         // the stored cards of the current id_user.
-        setTabNumber(0, new DataSource(context).getNumberOfMyCards(settings.getInt("id_user", 0)));
+        setTabNumber(TAB_CARDS, readNumberOfMyCards(new DataSource(context), settings));
     }
 
     /**
@@ -262,19 +277,17 @@
      * given.
      */
     public static void changeNumbersDeals(int nbDeals) {
-        setTabNumber(1, nbDeals);
+        setTabNumber(TAB_DEALS, nbDeals);
     }
 
     /**
      * Makes the deals tab's count fade in and out, or stops it.
      */
     public static void blinkFadeText(boolean blink) {
-        if (tabs == null) {
+        TextView number = getTabNumberView(TAB_DEALS);
+        if (number == null) {
             return;
         }
-        // Relies on tab 1 having the custom view from Utils.createTab with a number view, as built
-        // in onCreate.
-        TextView number = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.number);
         if (blink) {
             // Alpha goes from 0 to 1 in 500 ms and back in reverse, so one full fade cycle takes 1
             // s and repeats until clearAnimation.
@@ -289,12 +302,29 @@
     }
 
     private static void setTabNumber(int position, int value) {
+        TextView number = getTabNumberView(position);
+        if (number == null) {
+            return;
+        }
+        number.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the count view of the tab at TAB_CARDS or TAB_DEALS, or null while tabs is null.
+     * Relies on the tab having the custom view from Utils.createTab with a number view, as built in
+     * onCreate.
+     */
+    private static TextView getTabNumberView(int position) {
         if (tabs == null) {
-            return;
-        }
-        // Position 0 is the cards tab and 1 the deals tab, in the order they were added in
-        // onCreate.
-        TextView number = (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.number);
-        number.setText(String.valueOf(value));
+            return null;
+        }
+        return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.number);
+    }
+
+    /**
+     * Counts the saved cards of the user stored under id_user, a missing id_user counting as user 0.
+     */
+    private static int readNumberOfMyCards(DataSource dataSource, SharedPreferences settings) {
+        return dataSource.getNumberOfMyCards(settings.getInt(PREF_ID_USER, 0));
     }
 }
